The text shown next to the title in an edit-text preference row gets the wrong width limit on many devices. The spacing is computed with the screen density cut to a whole number, so on 1.5 or 2.625 density screens the reserved gap is too small. A very long title can also push the limit below zero. The limit should follow the real density and never go negative.

In onBindView, when the go button is not hidden, the row's text1 view gets a maximum width equal to the screen width, minus a 16dp gap taken five times, minus the measured width of the title. The conversion from dp to pixels reads `density` into `dst_pixel` through an `(int)` cast. That throws away the fraction. On a 3.0 screen nothing is lost, which is why the existing worked example of 1440 - 3*80 - 300 = 900 holds. On fractional densities the 80dp gap shrinks. Take a 1080 px screen at density 2.625 with a 300 px title. Today dst_pixel is 2, so the limit is 1080 - 160 - 300 = 620 px. The correct gap is 2.625 * 80 = 210 px, which gives 570 px. At density 1.5 the gap counts as only 80 px instead of 120 px. In both cases text1 can grow 40–50 px too far and crowd the title or run under the row's edge.

The second problem is that nothing stops the result from going negative. With density 3.0, a 1080 px screen and a 900 px title, the current formula gives 1080 - 240 - 900 = -60. It passes that straight to setMaxWidth. A negative maximum width has no sensible meaning for a TextView and probably produces odd measurement. Zero is the honest limit when there is no room left.

I also notice that the method already has a float `dst` from the same display metrics, used correctly for the 24dp row padding. So keeping the fraction is clearly the intent. I prefer to pull the width calculation into a small private static helper at the end of the class. It takes the text1 view and the measured title width, computes the gap with the float density, and clamps the result at zero. onBindView then only measures the title and applies the helper's result. I could simply drop the cast inline. But the clamp and the explanatory comment about the worked example read better in one place, and the binding code stays focused on choosing the text. The helper keeps reading screen width and density from the text1 view's resources, as today. The `MAX_TEXT_VIEW_GAP` value of 16 and the factor of five stay as they are, so on integer densities the result is unchanged unless it was negative.

The rounding now happens once, on the final pixel value, instead of on the density. That also removes a compound error on fractional screens. The existing 3.0 example still comes out at 900 px, so I keep that comment with the helper. The `s != null` guard and the text selection logic are left alone. A test should pin three cases. Density 3.0, 1440 px screen and 300 px title still gives 900. Density 2.625, 1080 px screen and 300 px title gives 570 rather than 620. A title wider than the available space gives 0 rather than a negative number. The hideGoButton path never reaches this code and is unaffected.

@@ -112,13 +112,7 @@
 			if(s != null){
 				String t = title.getText().toString();
 				float length = title.getPaint().measureText(t);
-				final int MAX_TEXT_VIEW_GAP  = 16; //16dp
-				// With density 3.0 and a 1440 px screen, a 300 px title leaves 1440 - 3*80 - 300 =
-				// 900 px for text1.
-				int dst_pixel = (int) sel.getResources().getDisplayMetrics().density;
-				int screenWidth = sel.getResources().getDisplayMetrics().widthPixels;
-		        
-		      	sel.setMaxWidth((int)(screenWidth - dst_pixel * MAX_TEXT_VIEW_GAP * 5 - length));
+				sel.setMaxWidth(computeSelMaxWidth(sel, length));
 			}
         }
     }
@@ -146,4 +140,18 @@
         final int margin = (int) (28 * scale);
         parentLayout.setPadding(margin, parentLayout.getPaddingTop(), margin, parentLayout.getPaddingBottom());
     }
+
+    /*
+     * Width left for text1 beside a title of the given measured width: the screen width less a
+     * 16dp gap taken five times and less the title. The density keeps its fraction, so a 2.625
+     * screen reserves 210 px rather than 160 px. With density 3.0 and a 1440 px screen, a 300 px
+     * title leaves 1440 - 3*80 - 300 = 900 px for text1. A title wider than the space left gives 0.
+     */
+    private static int computeSelMaxWidth(TextView sel, float titleLength) {
+        final int MAX_TEXT_VIEW_GAP  = 16; //16dp
+        float density = sel.getResources().getDisplayMetrics().density;
+        int screenWidth = sel.getResources().getDisplayMetrics().widthPixels;
+        int width = (int) (screenWidth - density * MAX_TEXT_VIEW_GAP * 5 - titleLength);
+        return Math.max(width, 0);
+    }
 }
